When an order search fails, either because the server refuses it or because the network is down, the screen only writes a log line. If nothing was listed yet, the user gets no no-data text, no error and no hint that anything went wrong. A failed pull-up for more pages is just as silent.

Failures should be visible. A failed load-more should say so. A failed search should also say so. When that failure leaves the list empty, the empty area should explain what happened and offer a tap to run the same search again.

Today `refreshData` has two ways to fail. In the first, the response arrives but `isOk()` is false. In the second, the error consumer gets a throwable. Both do the same thing: call `finishLoadMore` and `finishRefresh` so neither header nor footer stays busy, and log a line through `Logger.d`. Nothing touches the list, `noDataTv` or the paging fields, and nothing tells the user. The visibility of `noDataTv` is only set in the success branch, from `datasSales.size()`.

The result on screen depends on what was there before. For a first search that fails, the header springs back and the list stays empty. `noDataTv` keeps whatever visibility it had, probably hidden from the layout. The user cannot tell "no orders match" from "the request never worked". For a failed load-more, the footer closes and no new rows appear, which looks exactly like the end of the data. The no-more toast in the load-more listener makes it worse, because that toast is the only paging feedback the user ever gets. Silence then reads as "there was nothing".

I want the failure paths to be as deliberate as the success path. There are three cases, and they need different treatment.

The first case is a failed load-more. The pages already listed are still valid, and `currentPage` is untouched, so the next pull asks for the same page again. A short toast is enough, because the user already has the means to retry by pulling up.

The second case is a failed search while an earlier result is still listed. The existing comments make it clear that the list and `keyword` are deliberately kept in this case, so load-more continues with the shown list. I keep that and add a toast, so the user knows the new keyword did not go through and the rows on screen belong to the old one.

The third case is a failed search with nothing listed. This is where a toast is too fleeting. The screen would otherwise be blank, so `noDataTv` is the natural place to explain the failure. It sits exactly where results would be, and it is already bound. I show it with a failure text and make it tappable to search again.

All three cases need the same ending of both layout states. The `isOk()`-false branch and the error consumer would otherwise duplicate the whole decision, so I gather it into one private method, `onRequestFailed(isRefresh, key, reason)`. It ends both states as today, then branches on `isRefresh` and on `datasSales.size()`. The two callers keep their `Logger.d` lines unchanged and pass a reason. The server branch passes `response.getMsg()`, and the network branch passes the fixed text "网络异常". The server message could be null or empty, so the method falls back to "请稍后重试" in that case rather than printing "null".

For the retry I considered calling `refreshData(true, key, ...)` directly from the click listener. I decided against it. The file already has a clear rule, stated in the editor-action comment: searches start through `smartRefreshLayout.autoRefresh()`, so the keyboard is hidden and the header is shown. A direct call would skip both and leave the header in a state nobody started.

So the tap writes the failed keyword back into `searchEditText`, puts the cursor at its end, and calls `autoRefresh()`. That runs the normal listener and `sendSearch`. It also fixes the mismatch where the box might have been edited after the failure: the retry always repeats what failed, and the box shows what is being searched.

Two new fields carry this. `retryKeyword` holds the trimmed keyword of the failed search, and it stays null while there is nothing to retry. That is why the listener can be installed once in `init` and do nothing when `noDataTv` shows its ordinary text. `noDataText` captures the text `noDataTv` has from the layout when `init` runs. I capture it rather than hard-code a new string because the layout owns that text, and I do not want to change what an empty successful result says.

The success branch must undo a shown failure. Before its existing empty check, it sets `retryKeyword` to null and restores `noDataText`. That way an empty successful page shows the plain no-data text again, not a stale "点击重试", and tapping it does nothing. This applies to both refresh and load-more successes. It matters for load-more because a failure text can be on screen while paging fields from an earlier empty success are still set.

Here are two examples. A user types "abc" into an empty screen and the server answers not ok with msg "服务器繁忙". Now, both states end, the log gets "请求失败:服务器繁忙", and the screen stays blank. Afterwards, `noDataTv` becomes visible with "搜索失败,服务器繁忙,点击重试". A tap sets the box to "abc" and starts the refresh. If that succeeds with orders, the list fills, `noDataTv` is hidden and gets its layout text back.

In the second example, the list shows two pages (cur_page 2, psize 5) and pulling up hits a network error. Now, the footer closes silently. Afterwards, the toast "加载失败,网络异常" appears, `currentPage` stays 2, and the next pull asks for page 3 again, as the existing comment promises.

There are some edge cases. `sendSearch` accepts a box of only spaces, because it checks the untrimmed length and trims afterwards. That means `retryKeyword` can be an empty string. The tap then puts an empty box back, and `sendSearch` answers with its existing "请输入搜索内容!" toast, which is acceptable and needs no special path.

A tap while a refresh is already running just calls `autoRefresh()` again. The refresh listener is the only thing it can start, so it cannot interleave two searches any more than the button can today. The failure handling runs in the same subscriber callbacks that already call `finishRefresh` and change `noDataTv`, so it probably runs on the main thread like the rest. It adds no new threading concern.

What stays the same: the paging fields are still written only on success, `keyword` is still kept only on a successful refresh, the request arguments (type, page, 20, key) are unchanged, and the log lines keep their wording. The failure-branch comment that says it "does not look at isRefresh" becomes false, so I drop that sentence. The network comment saying the error is "only logged" also becomes false, so I reword it. I add a sentence to the header comment so the file's overview mentions failure feedback.

A test around the search screen should pin these points:
- After a failed first search, `noDataTv` is visible with the failure text.
- Tapping it puts the keyword back in the box and issues page 1 for that keyword.
- A later success hides it and restores the layout text.
- A failed load-more leaves the listed rows and `currentPage` as they were.
- A failed search over an existing list keeps that list and does not show `noDataTv`.

@@ -5,7 +5,9 @@
  * refreshData for the next page with the keyword of the list being shown. refreshData copies each
  * successful response's cur_page and psize into currentPage and pageSize, which the load-more
  * listener compares to decide whether another page exists. The isSale extra, read once in init,
- * picks "sale" or "draft" for every request.
+ * picks "sale" or "draft" for every request. A failed request is reported to the user: a toast for
+ * a failed load-more or for a failed search over a shown list, and, when nothing is listed, a
+ * failure text in the no-data view that can be tapped to run the same search again.
  */
 package com.cybevex.crm.ui.activity.sale;
 
@@ -91,6 +93,15 @@
     private String keyword = "";
     //true: 查找销售单 false: 查找草稿
     private boolean isSale = false;
+    // The text the layout gives noDataTv, put back whenever an empty list is a real result rather
+    // than a failure.
+    private CharSequence noDataText;
+    /**
+     * The keyword of the last search that failed while nothing was listed; tapping noDataTv
+     * searches it again. Null while there is nothing to retry, so a tap on the plain no-data text
+     * does nothing.
+     */
+    private String retryKeyword = null;
 
     /**
      * The flag travels in the "isSale" extra that init reads back.
@@ -121,6 +132,20 @@
         searchAdapter = new SearchAdapter(this);
         resultRv.setAdapter(searchAdapter);
         resultRv.setLayoutManager(new LinearLayoutManager(this));
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed search leaves something to retry. The keyword goes back into the
+                // box and the search runs through autoRefresh like the button, so the box shows
+                // what is searched and the keyboard and header are handled as usual.
+                if (retryKeyword != null) {
+                    searchEditText.setText(retryKeyword);
+                    searchEditText.setSelection(retryKeyword.length());
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +247,10 @@
                                 searchAdapter.setData(datasSales);
                             }
 
+                            // A result replaces any failure shown before it, so nothing is left
+                            // to retry and noDataTv gets its own text back.
+                            retryKeyword = null;
+                            noDataTv.setText(noDataText);
                             // Checked after both branches, so an empty first page shows the
                             // no-data text.
                             if (datasSales.size() == 0) {
@@ -230,23 +259,47 @@
                                 noDataTv.setVisibility(View.GONE);
                             }
                         } else {
-                            // This branch does not look at isRefresh, so both states are ended.
                             // currentPage is left as it was, and the next pull asks for the same
                             // page again.
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
                             Logger.d("请求失败:" + response.getMsg());
+                            onRequestFailed(isRefresh, key, response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network error is only logged and ends both states; the list and the
-                        // paging fields stay as they were.
+                        // A network error is logged and reported like a refused request; the
+                        // list and the paging fields stay as they were.
                         Logger.d("网络异常:" + throwable.getMessage());
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        onRequestFailed(isRefresh, key, "网络异常");
                     }
                 });
     }
+
+    /**
+     * Ends both layout states and tells the user that a request failed. A failed load-more only
+     * toasts, since the listed pages stay usable and the next pull asks for the same page again.
+     * A failed search toasts as well while an earlier result is still listed; with nothing listed,
+     * noDataTv shows the failure and can be tapped to run the same search again.
+     */
+    private void onRequestFailed(boolean isRefresh, String key, String reason) {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        if (reason == null || reason.length() == 0) {
+            reason = "请稍后重试";
+        }
+        if (!isRefresh) {
+            Toast.makeText(this, "加载失败," + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (datasSales.size() == 0) {
+            retryKeyword = key;
+            noDataTv.setText("搜索失败," + reason + ",点击重试");
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            // The shown list and its keyword stay, so the user must know the new keyword
+            // did not go through.
+            Toast.makeText(this, "搜索失败," + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
